On the pending-applications review screen, a single tap on the reject button sends the rejection straight away. It is easy to hit by accident next to the approve button, and there is no way to undo it. Rejecting should first ask the reviewer to confirm, naming the applicant, and send nothing if they cancel. Approving should keep working with one tap.

Today the child-click listener handles both buttons the same way. For R.id.tv_ok and R.id.tv_no it looks up the row's ApplocationBean and calls NetManage.get().reviewTeac right away, passing true or false. When the listener's onResult fires, the row is removed. Reject and approve sit side by side in each row. A slip of the finger, or a quick tap while scrolling, turns an applicant down at once. The screen offers nothing to reverse that, so the mistake probably has to be fixed on the server side.

I only want to guard the reject path. Approving is the common action, and a dialog on every approval would slow reviewers who work through a long list. The platform's android.app.AlertDialog is enough for this. It works with any Activity, so it needs no new dependency. I considered a confirmation-free undo step instead: remove the row, then send the request after a delay. That would change when the network call happens and mix badly with the existing logic, which removes the row only once onResult reports back. A confirmation dialog keeps that flow exactly as it is.

The dialog names the applicant using the same fallback the row uses. If MiaUtil.isNull(item.getName()), it shows "无". So a row for "张三" asks "确定拒绝 张三 的申请吗？" and a row without a name asks "确定拒绝 无 的申请吗？". The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button "拒绝" runs the same reviewTeac(item.getId(), false, …) call as before, with the same NetListener body. In that body, indexOf(item) is recomputed and removeItem runs only when the index is >= 0.

The item is captured when the button is tapped, before the dialog opens, and not when it is confirmed. That matters if another row's approval finishes while the dialog is open. That result shifts positions, but the captured bean and the index lookup in the callback still point at the right row. item is already used inside anonymous classes, so it is effectively final and can be captured again by the dialog listener. The file's header comment says "An approve or reject tap sends reviewTeac with true or false". That is no longer accurate, so it needs updating to describe the confirmation step. The comment about rows shifting before the reply arrives stays true. Two new imports are needed: AlertDialog and DialogInterface.

Take a tap on 拒绝 for "张三". Today reviewTeac(id, false) is sent immediately, and the row vanishes once onResult fires. With the change, a dialog appears first. Choosing 取消 sends nothing and leaves the row in place. Choosing 拒绝 sends the same request and removes the row as before. A tap on 同意 behaves as it does today. A test should click tv_no and assert that reviewTeac is not called before the positive button is pressed, and is called with false after it. It should also check that tv_ok still calls reviewTeac with true without showing a dialog.

@@ -2,12 +2,16 @@
  * Shows a list of pending applications passed in as JSON through the launching Intent, and lets
  * the user approve or reject each one. start serializes the list with Gson into the "list" extra,
  * and getContentLayout parses it back into the list field, which initView then hands to the
- * adapter. An approve or reject tap sends reviewTeac with true or false. The row is removed only
- * when the network listener reports a result, and the empty-state layout is then shown or hidden.
+ * adapter. An approve tap sends reviewTeac with true. A reject tap first asks for confirmation in a
+ * dialog naming the applicant, and sends reviewTeac with false only once confirmed. The row is
+ * removed only when the network listener reports a result, and the empty-state layout is then
+ * shown or hidden.
  */
 package com.solnevia.miastudyroom.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,13 +116,25 @@
                         }
                     });
                 }else if (view.getId()==R.id.tv_no){
-                    NetManage.get().reviewTeac(item.getId(), false, new NetListener() {
-                        @Override
-                        public void onResult(JSONObject data) {
-                            int index = TeacReviewListActivity.this.adapter.getData().indexOf(item);
-                            if (index >= 0) removeItem(index);
-                        }
-                    });
+                    // Rejecting cannot be undone here, so ask before sending it.
+                    String name = MiaUtil.isNull(item.getName())?"无":item.getName();
+                    new AlertDialog.Builder(TeacReviewListActivity.this)
+                            .setTitle("拒绝申请")
+                            .setMessage("确定拒绝 " + name + " 的申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    NetManage.get().reviewTeac(item.getId(), false, new NetListener() {
+                                        @Override
+                                        public void onResult(JSONObject data) {
+                                            int index = TeacReviewListActivity.this.adapter.getData().indexOf(item);
+                                            if (index >= 0) removeItem(index);
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
 
                 }
             }
